Reading a SwitchVideoBean back from a Parcel never notices damaged or misaligned data. The two boolean flags are decoded as "anything non-zero is true", and a parcel that ends early quietly yields a false hasVr. A bean built from out-of-step reads then reaches the video screens with wrong titles, URLs or VR state, and nothing points at the cause. When the flag values cannot have come from writeToParcel, or the data runs out before them, reading should fail at once. The error should name the bean, the flag and the parcel position, and well-formed parcels should read exactly as they do today.

The Parcel constructor reads seventeen values purely by position, in the same order writeToParcel writes them. The two booleans, status and hasVr, come back through `in.readByte() != 0`. writeToParcel only ever writes 1 for true and 0 for false, so any other value in one of those slots means the reads have drifted out of step with the writes. The constructor treats such a value as true and carries on. The comment beside the status write says so openly: the constructor decodes any non-zero byte as true.

That leniency is where the error handling is weakest. This class has no length prefix and no field tags, so the flag slots are the only values whose full range is known in advance. The ints, longs and strings can hold almost anything, and a misread string just turns into some other string. If a write is ever moved without the matching read, or if a reader and a writer in the same parcel disagree about how much this bean takes up, the flags are the one place where the mismatch can be caught. Right now they swallow it. The adapter hides or shows its status view from isStatus(), and the home page and the player show or hide the VR icon from isHasVr(), so a wrong flag turns straight into wrong UI with no trace.

The second gap is truncation. As far as I know, Parcel returns zero for primitive reads past the end of its data. So a parcel that stops right before the last flag gives hasVr false, and the bean looks perfectly valid. The same goes for status if the data ends earlier. Here dataAvail() is the check that fits. If nothing is left before a flag is read, the data is shorter than what writeToParcel produces, and that can be said outright.

I plan one private static helper, readFlag, that both flag reads go through. It records the parcel position, checks dataAvail() and throws if nothing is left. Then it reads the byte, maps 1 to true and 0 to false, and throws for any other value. Both failures use android.os.BadParcelableException. That is the platform's own exception for parcelables that cannot be rebuilt, and it takes a plain message string, so it needs nothing beyond a new import. Each message names the class, the id already read at the top of the constructor, the flag and the position, and for an out-of-range flag also the value that was found. Someone reading a crash log can then tell a truncated parcel from a misaligned one, and see which bean and which slot were involved.

I considered other approaches. One is to write a marker or a field count into the parcel and check it on read. That would catch more, but it changes the layout writeToParcel produces, and I want the write side and the format left exactly as they are. Another is to check the strings or ids for plausibility. Their valid range is not known: a title can be anything, and I cannot say whether a server ever sends negative ids. Rejecting them would risk breaking good data. A third is to wrap createFromParcel in a catch that adds context. Nothing in the current reads throws on bad data, so there would be nothing to catch. The flags are the honest place to check.

I also want to be clear about what the check cannot catch. readByte takes a whole int-sized slot and narrows it to a byte. If a misaligned read lands on an int whose low byte is 0 or 1, it passes. A string length of 256 narrows to 0 and reads as false. The check catches many misalignments, not all of them, and the helper's comment says that plainly instead of promising full validation.

Here is an example. Take a parcel where the status slot holds 2, because some earlier write moved. Under the current lines, status becomes true, the reads go on, and the bean is handed to the adapter. Under the new lines, readFlag throws BadParcelableException with a message like "SwitchVideoBean id=42: status flag at parcel position 120 is 2, expected 0 or 1". The id and position come from that parcel. The other case is a parcel that ends just after vrUrl. Today hasVr reads as false and construction succeeds. With the change, dataAvail() is 0 before the read, and the exception says the parcel ended before hasVr could be read.

For well-formed parcels nothing changes. writeToParcel still writes 1 or 0 for each flag, readFlag turns those back into true or false, and every other read stays as it is. Position bookkeeping also stays the same. readFlag calls readByte exactly once on the success path, just as the old expression did, so the comment after the hasVr read still holds: the position ends just past this bean's data. Nothing in the callers changes either. They only use the getters, and those keep their signatures and results.

One ordering detail matters. The position has to be taken before readByte, because that is where the bad slot begins. The dataAvail() check also has to come before the read, because after the read a truncated parcel looks the same as a valid one with a zero flag. The helper is static and takes the id as a parameter, so it does not depend on the half-built object's state beyond what the constructor passes in.

Several comments become false or incomplete, and I need to mend them. The note in writeToParcel that the constructor decodes any non-zero byte as true is no longer correct. It should now say that only 0 and 1 are accepted and anything else is rejected. The javadoc on status only describes the encoding, so it gains a sentence about the read side refusing other values. The constructor javadoc should say that it throws BadParcelableException when a flag slot is out of range or the data runs out before one, since that is new behaviour a caller of createFromParcel can see.

Status and hasVr go through the same helper, so the two flags cannot drift apart in how strictly they are read. Putting the field name in the message as a plain literal, rather than deriving it, keeps it readable and matches how the rest of the class spells fields out, as toString does.

A test should write a bean with both flags set through writeToParcel and read it back to confirm nothing changed. It should then hand-build parcels with 2 in the status slot and with the final flag missing, and assert that BadParcelableException is thrown and that its message names the right flag. A parcel holding two beans back to back should also still read both, which pins down that the success path consumes exactly one slot per flag.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.fbb.entity.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,8 @@
     private String videoUrl;
     private String description;
     /**
-     * status is a boolean here and is parceled as one byte, 1 for true and 0 for false.
+     * status is a boolean here and is parceled as one byte, 1 for true and 0 for false. Reading
+     * any other value back is treated as a damaged or misaligned Parcel and rejected.
      */
     private boolean status;
     private long createTime;
@@ -241,8 +243,9 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.description);
-        // true becomes byte 1 and false byte 0, and the constructor decodes any non-zero byte as
-        // true.
+        // true becomes byte 1 and false byte 0. The constructor accepts only those two values and
+        // throws BadParcelableException for anything else, since any other value in a flag slot
+        // means the reads have drifted out of step with these writes.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createTime);
         dest.writeInt(this.createUserId);
@@ -258,6 +261,10 @@
     /**
      * Must consume exactly what writeToParcel produced. Reading fewer or more values leaves the
      * Parcel position wrong for whatever is read next, such as another bean in the same Parcel.
+     * <p>
+     * Throws BadParcelableException when the status or hasVr slot holds a value writeToParcel
+     * never writes, or when the Parcel runs out of data before one of those flags. The message
+     * names the bean id, the flag and the Parcel position so a broken Parcel can be traced.
      */
     protected SwitchVideoBean(Parcel in) {
         this.id = in.readInt();
@@ -267,7 +274,7 @@
         this.imgUrl = in.readString();
         this.videoUrl = in.readString();
         this.description = in.readString();
-        this.status = in.readByte() != 0;
+        this.status = readFlag(in, "status", this.id);
         this.createTime = in.readLong();
         this.createUserId = in.readInt();
         this.createUserName = in.readString();
@@ -278,6 +285,32 @@
         this.vrUrl = in.readString();
         // Matches the last writeByte, so after this line the Parcel position sits just past this
         // bean's data.
-        this.hasVr = in.readByte() != 0;
+        this.hasVr = readFlag(in, "hasVr", this.id);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as byte 1 or byte 0. Any other value means the
+     * reads are out of step with the writes, and an exhausted Parcel means the data is shorter
+     * than what writeToParcel produces; both fail here instead of yielding a plausible flag.
+     * A misaligned read whose narrowed byte happens to be 0 or 1 still passes, so this catches
+     * many broken Parcels but not every one.
+     */
+    private static boolean readFlag(Parcel in, String field, int id) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SwitchVideoBean id=" + id + ": parcel ended at position "
+                    + position + " before " + field + " could be read; the data is shorter than what "
+                    + "writeToParcel produces");
+        }
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("SwitchVideoBean id=" + id + ": " + field
+                + " flag at parcel position " + position + " is " + value
+                + ", expected 0 or 1; the reads are probably out of step with writeToParcel");
     }
 }
